Items of this kind can carry their picture in three places: the plain image field and the two URLs inside pictureTrans. Nothing on the class says which one to show. Every screen that draws an item has to make that choice itself. It has to check that pictureTrans is not null and also skip blank values. If a screen forgets, it can crash or show an empty picture, and two screens can pick different pictures for the same item. The item should answer this itself: given the screen variant, return one usable, trimmed picture URL with a fixed fallback order, or report that none exists.

Today the class is a plain holder. It has fourteen private fields with getters and setters, plus the static nested PictureTransDTO, which only holds urlEnd and urlMobile. The header comment says it plainly: accessors only. Picture data lives in two spots, the String image on the outer class and the two URLs inside pictureTrans. The comment on the pictureTrans field warns that it is null until set, so callers must check it before reading urlEnd or urlMobile. That warning marks the real weakness. The knowledge of how to turn this item into one picture to draw sits nowhere in the class, so each caller has to rebuild it.

The item is known to be fetched as a list inside an HTTP result and used by a home screen, which reads getLinkUrl from it. So at least one screen draws these items, and more probably will. With only accessors, every such screen writes its own null check on getPictureTrans and picks between getUrlMobile, getUrlEnd and getImage in its own order. Callers that skip the check throw a NullPointerException on any item whose pictureTrans was never set. Callers that forget blank strings hand the picture loader a string of spaces.

What I want is a single method on the outer class. It takes a screen variant and returns the picture to use, or null when the item has nothing usable. The variant needs a type. A boolean "mobile" flag is tempting, but it says nothing about what false means, and it would not grow if a third URL ever appeared. So I introduce a small enum, ImageVariant, nested in the outer class, with the constants MOBILE and END. Those names mirror the two field names as they stand and claim nothing beyond "read urlMobile" or "read urlEnd". It sits on the outer class rather than inside PictureTransDTO because the outer method is the one callers reach for first, and JialiuInfo.ImageVariant reads better at call sites. I also give it an other() method, because the fallback between the two URLs needs the opposite variant and the conditional should live in one place.

The fallback order is a deliberate choice. The pictureTrans URLs are tied to a screen variant, while image is a single generic value. So the resolution tries the URL matching the requested variant first, then the other pictureTrans URL, then image. I considered preferring image whenever it is set. That would make the variant argument pointless for any item that has both, and a caller asking for MOBILE should get the mobile picture when one exists. Falling to the other variant before image keeps the picture within the same set whenever possible.

Blank handling matters as much as null handling. A value of "" or "   " is not a usable URL, and treating it as present would stop the fallback early. I add a private static trimToNull helper on the outer class that maps null, empty and whitespace-only strings to null and otherwise returns the trimmed string. PictureTransDTO is a static nested class, so it can call this private static helper directly without any outer instance. The resolved value is returned trimmed, because stray spaces around a URL are never meaningful to a loader.

Inside PictureTransDTO I add three things. getUrl(ImageVariant) returns the raw stored field for a variant, untrimmed, so the mapping from variant to field exists exactly once. getUrlPreferring(ImageVariant) applies the "this variant, else the other" rule with trimming. hasAnyUrl reports whether either URL is non-blank. The nested class is often handled on its own, since it can be created alone, so it should be able to answer these questions without going through the outer object. The outer getDisplayImage then only has to ask pictureTrans when it is non-null and fall back to trimToNull(image).

A null variant needs an explicit answer. If I leave it alone, the behaviour becomes inconsistent. With pictureTrans null, the outer method would never touch the variant and would quietly return image. With pictureTrans set, getUrl would compare against MOBILE, treat null as END, and return a picture anyway. A wrong argument should not produce a plausible-looking result that depends on unrelated state. So both getDisplayImage and getUrl throw IllegalArgumentException with the text "variant == null", and the javadoc says the variant must not be null. hasDisplayImage and getUrlPreferring go through those methods, so they inherit the same check.

hasDisplayImage(ImageVariant) is defined simply as getDisplayImage(variant) != null. A caller deciding whether to show a placeholder gets exactly the same answer the resolver would give, with no second copy of the rules that could drift.

Take an item where pictureTrans holds urlMobile "  " and urlEnd "e.png", and image is "i.png". A caller that follows today's accessors and reads getPictureTrans().getUrlMobile() gets "  ", a string that loads nothing. Under the new method, getDisplayImage(ImageVariant.MOBILE) skips the blank mobile URL and returns "e.png". getDisplayImage(ImageVariant.END) also returns "e.png". hasDisplayImage is true for both variants.

Now take an item whose pictureTrans was never set and whose image is " i.png ". Today, getPictureTrans().getUrlMobile() throws a NullPointerException because getPictureTrans returns null. With the new method, getDisplayImage(ImageVariant.MOBILE) sees the null pictureTrans, falls back to image and returns "i.png" with the spaces trimmed. If image were also null or blank, the result would be null and hasDisplayImage would be false.

Apart from serialization compatibility, nothing existing changes behaviour. Every getter and setter stays exactly as it is, including getImage and getPictureTrans, which keep returning the raw stored values. The home screen's use of getLinkUrl and the list-typed result callbacks compile and behave as before. The fields are untouched, so there are still fourteen fields, though the new public methods change the default computed serialVersionUID of both classes. The enum is a type, not a field, so it adds nothing to any instance. I also add no serialVersionUID, so objects stored before this change no longer read back against the new computed value.

Some comments become incomplete or misleading, so they need updating. The header no longer describes an accessors-only class and should mention the resolution. The pictureTrans field comment should say that getDisplayImage handles the null case, while direct reads of urlEnd or urlMobile still need the check. The image field gains a short note that it is the last fallback. The nested class comment should say that it can now choose between its own URLs. The remark there about serialization stays true and stays.

A test should pin down the full fallback order for both variants: matching URL, then the other URL, then image, then null. It should check that blank and whitespace-only values are skipped at every step and that returned values are trimmed. It should check that a null pictureTrans falls back to image without throwing, and that getUrl returns values untrimmed. It should also confirm that a null variant throws IllegalArgumentException whether or not pictureTrans is set, and that hasAnyUrl is false when both URLs are blank.

@@ -1,6 +1,7 @@
 /*
- * Holds fourteen fields, one of them a nested PictureTransDTO that carries two URL strings, with
- * accessors only. The nested object is stored and returned by reference, so changes made through
+ * Holds fourteen fields, one of them a nested PictureTransDTO that carries two URL strings. Besides
+ * the accessors, it resolves the image to display for a screen variant from pictureTrans and image.
+ * The nested object is stored and returned by reference, so changes made through
  * getPictureTrans() show up in the owning instance. Both classes implement Serializable, so the
  * whole object graph can go through Java serialization.
  */
@@ -11,6 +12,22 @@
 public class JialiuInfo implements Serializable {
 
     /**
+     * Screen variants for which a display image can be resolved. MOBILE reads urlMobile and END reads
+     * urlEnd from pictureTrans.
+     */
+    public enum ImageVariant {
+        MOBILE,
+        END;
+
+        /**
+         * Returns the other variant, used as the first fallback when this one has no usable URL.
+         */
+        public ImageVariant other() {
+            return this == MOBILE ? END : MOBILE;
+        }
+    }
+
+    /**
      * columnId is a Long while id and linkId are Integer, so the two kinds of identifier are not
      * interchangeable without conversion.
      */
@@ -22,13 +39,17 @@
     private String createTime;
     private String homeShow;
     private Integer id;
+    /**
+     * image is the last fallback of getDisplayImage, used only when pictureTrans has no usable URL.
+     */
     private String image;
     private String linkComment;
     private Integer linkId;
     private String linkType;
     private String linkUrl;
     /**
-     * pictureTrans is null until set, so callers must check it before reading urlEnd or urlMobile.
+     * pictureTrans is null until set. getDisplayImage handles that case, but callers reading urlEnd or
+     * urlMobile directly must still check it first.
      */
     private PictureTransDTO pictureTrans;
     private String title;
@@ -83,6 +104,29 @@
         return pictureTrans;
     }
 
+    /**
+     * Returns the image to display for the given variant. The matching pictureTrans URL is tried
+     * first, then the other pictureTrans URL, then image. Blank values are skipped and the result is
+     * trimmed; null is returned when nothing usable is set. The variant must not be null.
+     */
+    public String getDisplayImage(ImageVariant variant) {
+        if (variant == null) {
+            throw new IllegalArgumentException("variant == null");
+        }
+        String fromTrans = pictureTrans == null ? null : pictureTrans.getUrlPreferring(variant);
+        if (fromTrans != null) {
+            return fromTrans;
+        }
+        return trimToNull(image);
+    }
+
+    /**
+     * Reports whether getDisplayImage would return a non-null value for the given variant.
+     */
+    public boolean hasDisplayImage(ImageVariant variant) {
+        return getDisplayImage(variant) != null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -152,7 +196,19 @@
     }
 
     /**
+     * Trims the value and maps null, empty and whitespace-only strings to null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Static nested class, so it holds no reference to an outer instance and can be created alone.
+     * Besides its accessors it can pick between its two URLs for a given ImageVariant.
      * It implements Serializable because serializing the outer class also serializes this field.
      */
     public static class PictureTransDTO implements Serializable {
@@ -168,6 +224,17 @@
             return urlMobile;
         }
 
+        /**
+         * Returns the stored URL for the given variant exactly as set, without trimming. The variant
+         * must not be null.
+         */
+        public String getUrl(ImageVariant variant) {
+            if (variant == null) {
+                throw new IllegalArgumentException("variant == null");
+            }
+            return variant == ImageVariant.MOBILE ? urlMobile : urlEnd;
+        }
+
         public void setUrlEnd(String urlEnd) {
             this.urlEnd = urlEnd;
         }
@@ -175,5 +242,24 @@
         public void setUrlMobile(String urlMobile) {
             this.urlMobile = urlMobile;
         }
+
+        /**
+         * Returns the trimmed URL for the given variant, or the trimmed URL of the other variant when
+         * that one is blank, or null when both are blank.
+         */
+        public String getUrlPreferring(ImageVariant variant) {
+            String preferred = trimToNull(getUrl(variant));
+            if (preferred != null) {
+                return preferred;
+            }
+            return trimToNull(getUrl(variant.other()));
+        }
+
+        /**
+         * Reports whether at least one of urlEnd and urlMobile holds a non-blank value.
+         */
+        public boolean hasAnyUrl() {
+            return trimToNull(urlEnd) != null || trimToNull(urlMobile) != null;
+        }
     }
 }
